The application settings screen only restarts the app for a new UI language if the change arrives while the screen is resumed. If the language changes while the screen is paused, or all preferences are cleared at once, the app stays in the old language. Returning to the screen, or clearing the preferences while it is open, should trigger the usual restart through login whenever the stored language differs from the one the screen opened with. Switching back to that language should not restart anything. While a restart is pending, it must not be requested twice and row clicks should be ignored.

The restart hangs entirely on a preference callback. PrefsFragment registers itself in onResume, unregisters in onPause, and onSharedPreferenceChanged reacts when the reported key equals PreferenceUtil.PREFERENCE_LANGUAGE_KEY. It then releases the player and asks the bus to replace the activity with LoginActivity. Nothing records which language the screen started with, so a callback that is never delivered leaves no trace.

The comment in onResume admits the consequence: a change made while the fragment is not resumed does not trigger the restart. That matters because a language choice is exactly the sort of thing made on something covering this page. The row's options probably open as a separate fragment that takes the page's place, which would pause it at the moment the value is written. I still have to check how the base settings fragment shows that list, but the gap exists for any write that lands between pause and resume.

There is a second way to miss a change. When preferences are cleared as a whole, newer Android versions report it with a null key to apps that target them. The present comparison is false for null, so a language that goes away in a clear is ignored even while the screen is listening.

The root cause is the same in both cases: the code reacts to an event where it should compare a state. What decides whether the app needs restarting is whether the stored language still matches the one the running UI was built with. If I remember the language at the time the page is created, I can ask that question on resume as well as on a callback, and the answer does not depend on having been told about every write.

The obvious alternative is to keep the listener registered from creation to destruction. I don't like it, because the callback would then fire while another fragment is on top, and the activity would be replaced from underneath whatever that fragment is still doing with its own selection. Checking on resume waits until this page is back in front, which is also when the user expects the effect. The existing registration pair can stay where it is.

The moment at which I take the remembered value needs care. Inflating the preference resource may itself store a default for a row that has never been set. If I read the language before setPreferencesFromResource, the value could be null and the first onResume would then see a freshly stored default as a change and send the user to login for nothing. Reading it straight after inflation avoids that, and since onCreatePreferences runs before onResume, the value is always there when the comparison needs it.

I considered putting the remembered language into saved instance state and decided against it. The existing comment says the new language is applied when MainActivity is created again. If the system recreates the activity, the UI has probably picked up the stored language already, so a value carried over from before would provoke a needless restart. A field survives the ordinary case of a fragment sitting on the back stack, and a recreated fragment should start from whatever is stored at that time.

Take a page opened with "cs" stored, paused, and resumed after "en" has been written. Today onResume only registers the listener, no callback comes for a write that has already happened, and the app remains in "cs". With the comparison, onResume finds "cs" against "en", releases the player and posts the login replacement. If the same change from "cs" to "en" happens while the page is resumed, the callback leads to the same two calls in the same order as now.

Now take the clear, again with "cs" at the start and the page resumed. The callback arrives with a null key, which today fails the equality test. Treating null as possibly concerning the language makes the code read the value, find null against "cs", and restart. A clear when no language was stored to begin with compares null with null and does nothing. Any other named key is still ignored without a read.

Comparing states also changes one result that a user could notice. If the language goes to "en" while the page is paused and the user then puts it back to "cs" on a resumed page that opened with "cs", today's callback restarts for a language that is already on screen. The new comparison already finds "en" against "cs" on that resume and asks for the restart there, and putting the language back to "cs" does not ask for another. I think that is right, because the restart costs the user a trip through login.

With two triggers, a restart could be asked for twice, so one request has to hold until the replacement happens. I set that mark before calling releasePlayer, so even a nested callback cannot slip through. Row clicks need the same treatment: the header comment says the reset row opens an activity of its own, and a click on it just after the language change could compete with the login replacement. While a restart is pending, onPreferenceTreeClick therefore returns true before touching the click helper, which also means such a click does not count towards debug mode.

I don't want that mark to lock the page for good if the replacement never takes place. Clearing it in onPause solves this: if the same page does come back, onResume compares again and asks again when the language still differs, and the rows work when it doesn't. When the activity is really replaced, clearing the mark has no effect. One thing I want to confirm is that the host already listens to the bus when a fragment resumes, since the request can now be posted from there.

The language is read as a string with null for a missing value. That fits a language code chosen from a list, though I should check that PreferenceUtil treats the key the same way. The comparison and the pending mark go into a small package-private nested class with no views or injected members, so they can be tested on their own. PrefsFragment keeps its name, its injected fields and its listener interface, so the generated injector and ApplicationSettingsScreen, which builds the outer fragment with no arguments, are unaffected.

Tests should pin down the decision first: equal values and two nulls give no restart, "cs" against "en" gives one, a second request before a pause gives none, and a request after a pause gives one again if the values still differ. The key check should accept null and the language key and refuse the version key. On the fragment itself, I would verify that a change written while paused releases the player before posting LoginActivity on the next resume, and that a plain pause and resume posts nothing.

@@ -2,9 +2,11 @@
  * Settings screen whose only page is PrefsFragment, shown by the host as its first screen; nested
  * preference screens are declined. PrefsFragment gets its collaborators from the application
  * component before it inflates its preferences. Each row click then goes through the click helper
- * and the presenter to an optional toast, and the reset row also opens the reset activity. While
- * resumed, it listens to shared preferences: a language change releases the player and replaces
- * the activity with the login screen.
+ * and the presenter to an optional toast, and the reset row also opens the reset activity. The
+ * language stored when the page is created is remembered and compared with the stored one on every
+ * resume and, while resumed, on every change that may concern it. When they differ, the player is
+ * released and the activity is replaced with the login screen; until then further clicks are
+ * ignored.
  */
 package cz.garrolix.androidtv.settings.applicationSettings;
 
@@ -29,11 +31,14 @@
 import cz.garrolix.androidtv.util.DebugModeUtil;
 import cz.garrolix.androidtv.util.PreferenceUtil;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Application settings: UI language, reset of all settings, and the version row whose repeated
- * clicks unlock debug mode.
+ * clicks unlock debug mode. A new UI language restarts the app through the login screen, also when
+ * it was stored while this screen was paused.
  */
 public class ApplicationSettingsFragment extends BaseSettingsFragment {
 
@@ -69,6 +74,7 @@
         ScreenManagerBus screenManagerBus;
 
         private AppSettingsPresenter presenter;
+        private LanguageRestartTracker languageTracker;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -78,6 +84,10 @@
             presenter = new AppSettingsPresenter(context);
 
             setPreferencesFromResource(R.xml.settings_prefs_application, rootKey);
+            // Read only after inflation, which may store a default language; read earlier, that
+            // default would look like a change on the first resume.
+            languageTracker = new LanguageRestartTracker(
+                    readLanguage(getPreferenceManager().getSharedPreferences()));
 
             Preference version = findPreference(KEY_VERSION);
             // If the XML has no version row, the summary is skipped rather than dereferencing
@@ -90,19 +100,28 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Listening only between resume and pause means a language change made while the
-            // fragment is not resumed does not trigger the restart below.
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Changes are reported only between resume and pause, so a language stored while the
+            // fragment was paused is found by comparing the values here.
+            restartIfLanguageChanged(sharedPreferences);
         }
 
         @Override
         public void onPause() {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            // Should this page come back after all, the next resume decides afresh.
+            languageTracker.clearRequest();
             super.onPause();
         }
 
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
+            if (languageTracker.isRestartRequested()) {
+                // The login screen is about to replace this activity; a click must not compete
+                // with it, so it is consumed here.
+                return true;
+            }
             String key = preference.getKey();
             // Any other row breaks a run of version clicks.
             String message = presenter.onDebugModeClick(
@@ -123,13 +142,66 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the language key reacts; changes to any other preference are ignored here.
-            if (PreferenceUtil.PREFERENCE_LANGUAGE_KEY.equals(key)) {
-                // The new language is applied when MainActivity is created again after login.
-                mediaComponent.releasePlayer();
-                // The player is released before LoginActivity replaces the current activity.
-                screenManagerBus.postReplaceActivity(new Intent(context, LoginActivity.class), true);
-            }
+            // Changes to any other single preference are ignored here.
+            if (LanguageRestartTracker.mayConcernLanguage(key)) {
+                restartIfLanguageChanged(sharedPreferences);
+            }
+        }
+
+        private void restartIfLanguageChanged(SharedPreferences sharedPreferences) {
+            if (!languageTracker.requestRestart(readLanguage(sharedPreferences))) {
+                return;
+            }
+            // The new language is applied when MainActivity is created again after login.
+            mediaComponent.releasePlayer();
+            // The player is released before LoginActivity replaces the current activity.
+            screenManagerBus.postReplaceActivity(new Intent(context, LoginActivity.class), true);
+        }
+
+        private static String readLanguage(SharedPreferences sharedPreferences) {
+            return sharedPreferences.getString(PreferenceUtil.PREFERENCE_LANGUAGE_KEY, null);
+        }
+    }
+
+    /**
+     * Compares the stored language with the one the page was created with, and grants a single
+     * restart until the request is cleared.
+     */
+    static final class LanguageRestartTracker {
+
+        private final String initialLanguage;
+        private boolean restartRequested;
+
+        LanguageRestartTracker(String initialLanguage) {
+            this.initialLanguage = initialLanguage;
+        }
+
+        /**
+         * A null key is reported when the preferences are cleared as a whole, which may have
+         * removed the language too.
+         */
+        static boolean mayConcernLanguage(String key) {
+            return key == null || PreferenceUtil.PREFERENCE_LANGUAGE_KEY.equals(key);
+        }
+
+        /**
+         * Returns true if the caller has to restart the app now, and marks the restart as
+         * requested.
+         */
+        boolean requestRestart(String storedLanguage) {
+            if (restartRequested || Objects.equals(initialLanguage, storedLanguage)) {
+                return false;
+            }
+            restartRequested = true;
+            return true;
+        }
+
+        boolean isRestartRequested() {
+            return restartRequested;
+        }
+
+        void clearRequest() {
+            restartRequested = false;
         }
     }
 }
